When a tracked ad download ends, the receiver always reports DOWNLOAD_FINISH, tells the user the download is complete and reports INSTALL_START, even if the download failed, its record is gone, or there was no file to install. This inflates the ad statistics and misleads the user.

Only a successful download should count as finished and show the completion message, and INSTALL_START should follow only when there is a file to hand to the installer. A failed download should tell the user so, mentioning lack of storage space or a missing storage device when that is the cause. A download with no record should be ignored silently.

The receiver treats ACTION_DOWNLOAD_COMPLETE as if it meant success. Once the tracker returns a News, onReceive reports DOWNLOAD_FINISH, shows the completion toast, calls openCompletedDownload and reports INSTALL_START, all without a condition. On Android that broadcast only says that DownloadManager has stopped working on the download. It is sent for downloads that ended in an error as well, and the receiver has to ask the manager which of the two happened.

The present code does query the manager, but too late and for too little. openCompletedDownload reads only COLUMN_LOCAL_FILENAME, and by then the finish report and the toast are already out. It also returns void, so onReceive cannot learn that nothing was opened. The comment above the INSTALL_START report admits as much: the event goes out even when no file was found. So the two ad events measure how often the broadcast arrives for a tracked id, not how often a download finishes or an install begins.

The smallest repair would be to make openCompletedDownload return a boolean and guard the INSTALL_START report with it. That settles only half the matter, because DOWNLOAD_FINISH and the toast come before the query and would still be wrong for a failure. Another option is a separate status query in front of the existing code, but then the same row is fetched twice and could change in between. I prefer to let one method own everything that follows from the row: it queries once, looks at COLUMN_STATUS and decides there which events and which toast are due. That method needs the News for its reports, so it takes it as a parameter, and onReceive shrinks to a single call inside the tracker check.

For STATUS_SUCCESSFUL I keep the present sequence: DOWNLOAD_FINISH first, then the same toast text, then the file name, then the installer, then INSTALL_START. I deliberately read the file name only after the first report and the toast. Reading that column can throw on newer target versions of the platform, and today the finish event is already out when that happens; moving the read to the front would lose an event that is rightly counted. The INSTALL_START report moves inside the check for a non-null name, directly after openApkInstaller, so a successful download without a file name still counts as finished but not as an install.

For STATUS_FAILED no ad event is sent. I considered a failure event, but the enum of operations lives elsewhere and the server behind it has its own set of values, so inventing one here is out of the question. The user does get a toast, because silence after tapping an ad download would be nearly as confusing as the false success. COLUMN_REASON holds either one of the ERROR constants or an HTTP status code. Only two causes are something the user can act on directly: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. Those get a short addition in brackets, and everything else gets the plain failure text with the app name, in the same form as the completion text.

If moveToFirst returns false, the download has no record any more, most likely because the user cancelled it or removed it from the list. There is nothing to install and nothing went wrong from the user's point of view, so the method returns without a toast or a report. Any status other than the two final ones also falls through without action. I do not expect it with this broadcast, but claiming success or failure for it would be a guess.

Take id 42, known to the tracker, that ended with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines DOWNLOAD_FINISH is reported, the toast says "下载任务已经完成:" plus the app name, and INSTALL_START is reported whether or not a file name was found; if the row still carries a name, the installer is even pointed at an incomplete file. Under the new lines neither event is sent, no installer starts, and the toast reads "下载任务失败:" plus the app name and "(存储空间不足)".

Now take id 43, which succeeded with the file name /sdcard/Download/a.apk. Both versions report DOWNLOAD_FINISH, show the completion toast, open file:///sdcard/Download/a.apk and report INSTALL_START, in that order. If the same row had a null name, the present lines would still send INSTALL_START and the new ones would stop after the toast.

The cursor deserves attention as well, since the present method never closes it. With several exits from the new method it is natural to wrap the row handling in try and finally, so the cursor is released when the record is missing, when the download failed and also when starting the installer throws. I let such exceptions pass on as they do now, because swallowing them is a separate decision.

Three comments stop being true and have to follow. The opening description says a known download always leads to both events, so it must tell the three outcomes apart. The remark on the -1 fallback says the tracker lookup alone decides whether anything is done, whereas now it decides only whether the result is looked up. The note about INSTALL_START going out without a file disappears along with the behaviour. The tracker probably keeps its entry after a failure just as it does after a success; whether it ought to forget failed ids still has to be checked there, and I leave it alone.

A test should feed the receiver a tracked id with a stubbed row and pin down the events and toast for each outcome: success with a name gives both events in order, success with a null name gives only DOWNLOAD_FINISH, failure gives no event and one failure toast, and an empty cursor gives nothing at all. For failures it is worth covering both named reasons plus an HTTP code such as 404, which must produce the plain text. Each case should also assert that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the system download-complete broadcast for downloads started from ads. The download id
  * is matched to its News through DownloadTracker; downloads the tracker does not know are ignored.
- * For a known one it reports DOWNLOAD_FINISH, shows a toast, starts the package installer on the
- * downloaded file and reports INSTALL_START.
+ * For a known one the result is read from the DownloadManager. A successful download reports
+ * DOWNLOAD_FINISH, shows a toast, starts the package installer on the downloaded file and reports
+ * INSTALL_START. A failed one only shows a toast, and one without a record is ignored.
  */
 package com.gx.dfttsdk.sdk.news.business.broadcast.download;
 
@@ -23,8 +24,8 @@
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
 
-    // 打开安装包
-    private void openCompletedDownload(Context ctx, long downloadApkId) {
+    // 根据下载结果处理: 成功则打开安装包, 失败则提示用户
+    private void handleFinishedDownload(Context ctx, News news, long downloadApkId) {
         if (ctx == null) {
             return;
         }
@@ -34,14 +35,32 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadApkId);
         Cursor c = downManager.query(query);
-        if (c.moveToFirst()) {
-            // 获取文件路径, 打开文件
-            String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            if (fileName != null) {
-                // The stored value is a plain path, so the file scheme is prefixed to make a URI
-                // the installer intent can carry.
-                openApkInstaller(ctx, Uri.parse("file://" + fileName));
+        try {
+            // No record is left, for example because the user removed the download.
+            if (!c.moveToFirst()) {
+                return;
             }
+
+            // The broadcast is sent for failed downloads too, so the status decides.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                AdsStatisticsHelp.reportAdOperate(news, AdsStatisticsHelp.AdsOperateEnum.DOWNLOAD_FINISH);
+                ToastUtils.show(ctx, "下载任务已经完成:" + SdkConfig.getInstance().getAppName());
+
+                // 获取文件路径, 打开文件
+                String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                if (fileName != null) {
+                    // The stored value is a plain path, so the file scheme is prefixed to make a
+                    // URI the installer intent can carry.
+                    openApkInstaller(ctx, Uri.parse("file://" + fileName));
+                    AdsStatisticsHelp.reportAdOperate(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_START);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtils.show(ctx, getFailureText(reason));
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -57,6 +76,20 @@
         // This MIME type is what routes the intent to the system package installer.
         installApkIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         context.getApplicationContext().startActivity(installApkIntent);
+    }
+
+    // 下载失败的提示文字
+    private String getFailureText(int reason) {
+        String text = "下载任务失败:" + SdkConfig.getInstance().getAppName();
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return text + "(存储空间不足)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return text + "(找不到存储设备)";
+            default:
+                // Other ERROR_ constants and plain HTTP status codes.
+                return text;
+        }
     }
 
     @Override
@@ -79,19 +112,12 @@
             // download complete
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                 // Falls back to -1 when the broadcast carries no id; the tracker lookup then
-                // decides whether anything is done.
+                // decides whether the download result is looked up at all.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Logger.verbose("ACTION_DOWNLOAD_COMPLETE--downloadId>>" + downloadId);
                 News completeNews = tracker.findNews(downloadId);
                 if (!ObjectUtils.isEmpty(completeNews)) {
-                    AdsStatisticsHelp.reportAdOperate(completeNews, AdsStatisticsHelp.AdsOperateEnum.DOWNLOAD_FINISH);
-
-                    ToastUtils.show(context, "下载任务已经完成:" + SdkConfig.getInstance().getAppName());
-                    openCompletedDownload(context, downloadId);
-
-                    // Reported right after the installer is requested, even when
-                    // openCompletedDownload found no file and returned without starting anything.
-                    AdsStatisticsHelp.reportAdOperate(completeNews, AdsStatisticsHelp.AdsOperateEnum.INSTALL_START);
+                    handleFinishedDownload(context, completeNews, downloadId);
                 }
                 break;
             default:
